The facility logging watcher checks the properties file every 10 seconds, and that period is fixed. When someone is chasing a problem and edits the levels, they wait up to 10 seconds to see any effect. Right after startup they see nothing at all until the first check. On the other hand, some deployments would rather poll far less often. The check interval should be settable in whole seconds through a system property, and the default should stay at 10 seconds. A missing, unreadable, zero or negative value should fall back to the default rather than breaking logging.

The manager starts a daemon watcher thread whose run loop sleeps, reads the properties file's last-modified time, and calls updateConfiguration when that time differs from the one it recorded. The sleep is written as Thread.sleep(10 * 1000). The nested ConfigurationWatcherThread already declares a QUERY_INTERVAL_S field and sets it to 10 in its constructor, but run never reads it. The period is therefore a literal in two places, and neither place can be changed without rebuilding.

That rigid period matters in two ways. The comment in run says it plainly: the first check happens only after one full sleep, and every registered logger stays at OFF until then. Someone who starts the translator with logging configured and reproduces a problem right away gets nothing logged for up to 10 seconds. After startup, each edit to a level takes up to 10 seconds to apply. In a long-running server, some operators would rather have the thread wake less often. Either way, a single knob for the period is the missing piece.

The manager already reads its one piece of outside configuration, translator.property.path, with System.getProperty in the constructor. A second system property fits that pattern better than anything else. I will name it translator.facility-logging.interval and read it as a whole number of seconds. Seconds match the existing QUERY_INTERVAL_S naming and the "every 10 seconds" phrasing in the comments, and nobody needs finer control for a properties poll.

I also considered putting the interval into facility-logging.properties itself. That has some appeal, because the value could then change at runtime. But the file can be missing, and a missing file is a meaningful state that resets every logger to OFF. The interval would then depend on whether the file exists, and the watcher would need to reach into currentPropertySet while the manager holds its lock. updateConfiguration also only looks at keys ending in ".level", so a new key shape would muddy the format users edit. A system property keeps the properties file format exactly as it is.

The interval is resolved once, in the constructor, by a private static helper named readQueryInterval. It returns DEFAULT_QUERY_INTERVAL_S, which is 10, when the property is null. It trims the text and parses it with Integer.parseInt, and a NumberFormatException falls through to the default. A parsed value that is zero or negative also falls back to the default. Zero would turn the loop into a busy spin, and Thread.sleep rejects a negative argument. That rejection would land in the catch of Throwable in run, and the thread would spin without ever sleeping. Guarding in the helper keeps the thread from ever seeing a bad value.

I assign the result to a final field queryIntervalSeconds right after loggingFolderCreated is set. That is before either early return, which happens when translator.property.path is missing or when facility-logs is a plain file, so the final field is definitely assigned on every path. A public getQueryIntervalSeconds returns it. Because the field is final and set in the constructor, the getter needs no synchronization, unlike the methods that touch mutable state. It still reports the configured value even when no watcher runs. That reflects the configuration honestly, and it gives a test something to check without waiting on a thread.

The watcher constructor takes the interval as a second argument and stores it in QUERY_INTERVAL_S instead of the literal 10. run then sleeps QUERY_INTERVAL_S * 1000L. The long literal matters. A large configured value such as 3000000 seconds would overflow int multiplication and wrap to a negative number. In long arithmetic it is simply a long sleep. The constructor belongs to this private nested class and only the manager creates it, so changing its signature affects nothing outside the class.

The comment above the sleep currently says the first check happens after 10 seconds. That is no longer true in general, so I reword it to say the first check happens after one interval. The class Javadoc describes the background thread and the properties file, so it gains a short paragraph on the new system property, its unit, its default and the fallback rule. Someone configuring logging reads that comment and nothing else.

Here are two example values. Today, with any setting, the watcher sleeps 10000 ms before each check. With the property set to " 2 ", the helper trims it to "2", the field holds 2, and the watcher sleeps 2000 ms per round. A level edit then applies within about two seconds, and loggers leave OFF about two seconds after startup instead of ten. With the property set to "2.5", "abc" or "-1", parseInt throws or the value fails the positive check. The field holds 10 and the thread sleeps 10000 ms, exactly as it does today.

Several things stay the same. With the property unset, the behaviour is unchanged: same 10-second period, same initial OFF window, same reset when the file disappears. The properties file format, the logs folder and the prefix matching in setLoggerLevel are untouched. FacilityLogger still calls getLoggingManager, addLogger and getLoggingFolder exactly as it does now, and each call gets what it gets today.

The value is read once, when the singleton is created. Setting the system property after the first getLoggingManager call has no effect. That matches how translator.property.path is already handled, and I state it in the Javadoc so nobody expects a live change. I do not add an upper bound. A very long interval is a deliberate choice, and the watcher is a daemon, so it never keeps the JVM alive.

A test should pin down the parsing, because the thread itself is hard to observe. Unset, empty, "0", "-5", "abc" and "1.5" should all yield 10, and "30" and " 30 " should yield 30. Since the manager is a lazily created singleton, the simplest check is of getQueryIntervalSeconds in a fresh JVM with the property set. Alternatively, the helper's behaviour can be exercised through reflection if the test suite already works that way.

@@ -25,6 +25,10 @@
  * 
  * Log files are written to the folder "facility-logs" in the same folder as the property file.
  * 
+ * The property file is checked every 10 seconds by default. The system property "translator.facility-logging.interval" sets a
+ * different interval in whole seconds; a missing, unparseable, zero or negative value keeps the default. The interval is read
+ * once, when the logging manager is created.
+ * 
  * Thread-safe via synchronized methods
  */
 public class FacilityLoggingManager {
@@ -35,6 +39,21 @@
 	private static FacilityLoggingManager theLoggingManager = null;
 
 	/**
+	 * Seconds between checks of the property file when no valid interval is configured
+	 */
+	private static final int DEFAULT_QUERY_INTERVAL_S = 10;
+
+	/**
+	 * System property naming the number of seconds between checks of the property file
+	 */
+	private static final String QUERY_INTERVAL_PROPERTY = "translator.facility-logging.interval";
+
+	/**
+	 * Seconds the watcher thread sleeps between checks of the property file
+	 */
+	private final int queryIntervalSeconds;
+
+	/**
 	 * Set of loggers which register with this manager
 	 */
 	private Map registeredLoggers;
@@ -64,6 +83,7 @@
 	private FacilityLoggingManager() {
 		registeredLoggers = new HashMap();
 		loggingFolderCreated = false;
+		queryIntervalSeconds = readQueryInterval();
 		currentPropertySet = null;
 		String translatorPropertyPath = null;
 
@@ -85,8 +105,36 @@
 			}
 		}
 
-		configurationWatcherThread = new ConfigurationWatcherThread(this);
+		configurationWatcherThread = new ConfigurationWatcherThread(this, queryIntervalSeconds);
 		configurationWatcherThread.start();
+	}
+
+	/**
+	 * @return the number of seconds between checks of the property file
+	 */
+	public int getQueryIntervalSeconds() {
+		return queryIntervalSeconds;
+	}
+
+	/**
+	 * Reads the check interval from the system property, falling back to the default when it is missing, unparseable or
+	 * not positive.
+	 */
+	private static int readQueryInterval() {
+		String intervalText = System.getProperty(QUERY_INTERVAL_PROPERTY);
+		if (intervalText == null) {
+			return DEFAULT_QUERY_INTERVAL_S;
+		}
+		try {
+			int interval = Integer.parseInt(intervalText.trim());
+			// Zero would make the watcher spin and a negative value makes Thread.sleep fail.
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return DEFAULT_QUERY_INTERVAL_S;
 	}
 
 	public synchronized File getLoggingFolder() throws IOException {
@@ -199,9 +247,9 @@
 
 		private final FacilityLoggingManager outer;
 
-		public ConfigurationWatcherThread(FacilityLoggingManager outer) {
+		public ConfigurationWatcherThread(FacilityLoggingManager outer, int queryIntervalSeconds) {
 			this.outer = outer;
-			QUERY_INTERVAL_S = 10;
+			QUERY_INTERVAL_S = queryIntervalSeconds;
 			doStop = false;
 			// File.lastModified returns 0 for a missing file, so -1 forces an update on the first
 			// poll whether or not the file exists.
@@ -220,9 +268,9 @@
 			while (!doStop) {
 				try {
 					try {
-						// The first check happens after 10 seconds, and all loggers stay OFF until
-						// then.
-						Thread.sleep(10 * 1000);
+						// The first check happens after one interval, and all loggers stay OFF
+						// until then. Long arithmetic keeps large intervals from overflowing.
+						Thread.sleep(QUERY_INTERVAL_S * 1000L);
 					}
 					catch (InterruptedException e) {
 						doStop = true;
